Swiping up to dismiss the screen only works if the finger travels the full dismiss distance. A short, quick upward flick, which most people expect to be enough, just springs back. A quick upward flick from the lower half should also dismiss on release and be reflected in didFinish. Slow short drags, taps and cancelled gestures should still not dismiss because of this.

When the finger lifts, the release branch of onTouchEvent looks only at didFinish, and didFinish is set according to whether the drag has reached maxDistance. Distance is therefore the only thing that counts. Someone who flicks the layout up briskly but lets go a little short of maxDistance sees it spring back, exactly as if they had hesitated. The speed of the gesture is never considered, although the event carries everything needed to work it out.

I want the release to recognise a flick and then follow the existing slide-off path. Setting didFinish to true just before it is tested does that: the animation and the call to finishHostActivity stay as they are, and anyone reading the public didFinish sees a value that agrees with what happens. Lowering maxDistance would be simpler, but it would also make slow, hesitant drags dismiss, and those are the ones that should spring back.

For speed, I use the average over the whole gesture: the distance from touchStartY to the release point, divided by eventTime minus downTime. VelocityTracker is the obvious alternative, but it works from view-local coordinates, and this layout moves under the finger while it is dragged, so those coordinates would have to be corrected first. The average also suits a screen with a press-to-talk child. A long press that ends in a small upward jerk has a long duration, so it stays slow and does not dismiss by accident. The cost is that a pause followed by a flick is not recognised, which I accept.

Two limits keep this safe: a minimum travel of 40 dp and a minimum average speed of 600 dp per second. Assuming dpToPx scales by screen density, at density 3 these are 120 pixels and 1800 pixels per second. Take a drag that starts at rawY 1500 and is released at 1300, without having reached maxDistance. Today it springs back however fast it was. With the new check, 200 pixels in 90 ms is about 2222 pixels per second, so it dismisses; the same 200 pixels in 400 ms is 500 pixels per second, so it still springs back. A tap that moves 10 pixels fails the distance check whatever its duration.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a decision by the user, so only ACTION_UP may count as a flick. A cancel after didFinish is already true behaves as before. The elapsed time is kept to at least 1 ms so that the division is always defined. The header comment says didFinish is set at maxDistance, so it needs to mention the flick as well. Tests should pin down the fast and slow 200-pixel releases, a fast downward release, and a fast short drag that ends in ACTION_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Lets the user dismiss the host Activity by dragging this layout upward from its lower half.
  * onInterceptTouchEvent records the start point and takes over once the finger rises past 100
- * pixels. onTouchEvent then moves the layout with the finger and sets didFinish at maxDistance. On
+ * pixels. onTouchEvent then moves the layout with the finger and sets didFinish at maxDistance, or
+ * when the finger lifts after a quick upward flick that stopped short of that distance. On
  * release it either slides off and finishes the Activity or springs back, with the press-to-talk
  * child disabled during the drag.
  */
@@ -48,6 +49,24 @@
     private var isSwiping = false
     private var isInBottomHalf = false      //是否在下半部的
     var didFinish = false           //满足 finish
+
+    // 快速上滑的最小距离 (dp -> px)
+    private val flickMinDistance = dpToPx(40.0f)
+
+    // 快速上滑的最小平均速度 (dp/s -> px/s)
+    private val flickMinVelocity = dpToPx(600.0f)
+
+    /**
+     * Tells whether the gesture released by [event] was a quick upward flick. The speed is the
+     * average since the finger went down, so a long press that ends in a short jerk does not count.
+     * Raw coordinates are used because the layout itself moves during the drag.
+     */
+    private fun isUpwardFlick(event: MotionEvent): Boolean {
+        val deltaY = event.rawY - touchStartY
+        if (deltaY > -flickMinDistance) return false
+        val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+        return abs(deltaY) * 1000f / elapsedMs >= flickMinVelocity
+    }
 
     private fun finishHostActivity() {
         activity?.finish()
@@ -126,6 +145,11 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (isSwiping) {
+                    // 快速上滑：距离不足 maxDistance 也可以 finish
+                    // Only a real release counts; a cancelled gesture is never a flick.
+                    if (event.action == MotionEvent.ACTION_UP && isUpwardFlick(event)) {
+                        didFinish = true
+                    }
                     if (didFinish) {
                         // The Activity finishes only after the full-height slide ends.
                         animate().translationY(-measuredHeight.toFloat()).withEndAction { finishHostActivity() }.start()
